The status notification can be turned off through the SHOW_NOTIFICATION preference, but the controller only checks that preference when it next builds the notification. Turning it off leaves the notification on screen until the connection state changes, and it may be an ongoing one that cannot be swiped away. Turning it back on shows nothing while the connection stays the same. Settings screens need to switch the notification on and off and see the result straight away, reading the same stored preference as today. Nothing should change while the preference is left alone.

Today the only thing the controller does with NOTIFICATION_KEY is read it. At the top of buildNotification, `MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true)` returning false makes the method return before it touches the builder. Nothing in the controller writes the key or reacts when it changes. Something elsewhere probably writes it, most likely WifiNotificationService when the close icon is tapped, since the notification test checks that the stored value ends up false. Still, the controller never follows such a change by itself.

That matters in both directions. Suppose the notification is showing and the key becomes false. The posted notification stays, and so do the cached notificationBuilder and remoteViews. The only path that cancels it is handleNoticeResponse with state 0, which needs a connection loss and a remote config with the notice enabled. If AppHelper was not ready when the builder was made, the notification is ongoing, so the user cannot swipe it away either. Now suppose the key goes back to true while WiFi stays connected. setConnectState returns early for an unchanged state, so repeated connectivity broadcasts never call requestNoticeUpdate, and the notification does not come back.

I want one public switch that stores the preference and applies it at once. I also want a small public reader so callers and buildNotification share the same default-true read. I will name them setNotificationEnabled and isNotificationEnabled. The stored format stays a boolean under the same key with the same default, so anything already written keeps its meaning. The service can keep writing MMKV directly if it does so now.

When the switch is turned off, the controller should do what the state-0 branch of handleNoticeResponse does: cancel NOTIFICATION_ID and drop the cached builder and views. I will move those three statements into a private cancelStatusNotification helper so both paths share them, and handleNoticeResponse keeps its early return. Resetting the cache also means that turning the notification back on goes through the first-build branch again. That branch reports the show statistic, sets the tap intent and re-evaluates AppHelper.isReady. This is the same thing that happens after a state-0 reset today.

When the switch is turned on, I re-run the normal decision for the current state rather than building directly. requestNoticeUpdate asks ConfigManager and ends in handleNoticeResponse, so the remote isResNotice gate is still respected, and states 1 and 2 pick the WiFi or mobile labels as usual. If getConnectStateValue gives 0 there is nothing to show, so I skip the request. A request for 0 would only cancel and reset something that is not there.

Two examples. First, WiFi is connected (state 1), remote config enables the notice, the notification is showing, and the switch is turned off. Today the key may become false but the notification stays until state drops to 0. With the new method it is cancelled at once and notificationBuilder and remoteViews are null. Second, the same connection with the key false, and the user turns the switch on. Today nothing appears. With the new method requestNoticeUpdate(context, 1) runs, and once config arrives buildNotification(context, true) posts the notification with the "WiFi" title and the green description.

On edge cases: the preference is written even when the context is null, because storing the choice does not need one, but the notification work is skipped then. Turning it on while remote config is missing or disables the notice stores true and shows nothing, the same as any other build attempt. The 60 s refresh cycle and the list updates are not involved.

A test should set the key to true, post the notification for state 1 and then call setNotificationEnabled(context, false). It should assert that NOTIFICATION_ID is absent and that the stored value is false. It should then turn the switch back on with a config that enables the notice and connect state 1, and assert that the notification is posted again. A third case should turn it on with connect state 0 and check that nothing is posted. I will also extend the NOTIFICATION_KEY comment to name the new setter.

@@ -114,7 +114,8 @@
     public final static int NOTIFICATION_ID = 1120;
     /**
      * MMKV boolean read with default true: an absent key lets the notification show, and false
-     * stops buildNotification from showing or updating it.
+     * stops buildNotification from showing or updating it. setNotificationEnabled writes it and
+     * applies the change to the notification at once.
      */
     public final static String NOTIFICATION_KEY = "SHOW_NOTIFICATION";
 
@@ -366,7 +367,7 @@
             return;
         }
 
-        if (!MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true)) {
+        if (!isNotificationEnabled()) {
             return;
         }
         noopConstant();
@@ -465,9 +466,7 @@
             noopString();
             if (state == 0) {
                 // 从任意状态切回 0：取消通知
-                NotificationUtils.cancelNotification(context, NOTIFICATION_ID);
-                notificationBuilder = null;
-                remoteViews = null;
+                cancelStatusNotification(context);
                 noopDouble("culbrvjj", true, 0.090218306F);
                 return;
             }
@@ -785,6 +784,44 @@
         return current == null ? 0 : current;
     }
 
+    /**
+     * Reads NOTIFICATION_KEY with the same default of true that buildNotification relies on.
+     */
+    public static boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it now: turning it off cancels the notification and
+     * resets the cached builder and views; turning it on asks remote config again for the current
+     * connect state, so a WiFi or mobile connection shows the notification without waiting for a
+     * state change. The choice is stored even when context is null.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(NOTIFICATION_KEY, enabled);
+        if (context == null) {
+            return;
+        }
+        if (!enabled) {
+            cancelStatusNotification(context);
+            return;
+        }
+        int state = getConnectStateValue();
+        if (state != 0) {
+            requestNoticeUpdate(context, state);
+        }
+    }
+
+    /**
+     * Cancels NOTIFICATION_ID and drops the cached builder and views, so the next build starts
+     * over.
+     */
+    private void cancelStatusNotification(Context context) {
+        NotificationUtils.cancelNotification(context, NOTIFICATION_ID);
+        notificationBuilder = null;
+        remoteViews = null;
+    }
+
     public LiveData<String> getSsidLiveData() {
         return ssid;
     }
